When the repeated selectUnit task is interrupted, it loses track of what it has already done. The send made just before the interrupted sleep is not counted, so running the same task again can exceed owner.category. The interrupt also vanishes, and a thread that is already interrupted still sends once. Every send should count, and an interrupt should prevent further sends and stay visible to the thread's owner.

The loop calls selectUnit, sleeps for ClientEngine.frameDelay, and only then adds constants[0], which is 1, to index. Thread.sleep throws InterruptedException when the thread is interrupted, so control jumps from the sleep straight to the catch block and the addition never happens. The message has gone out, yet index still says it has not. The catch block is empty, and since the exception clears the thread's interrupt status, whoever runs this task gets no sign that an interrupt ever arrived.

Take owner.category at 3 and index at 0, with the entry count high enough throughout. The first send goes out and the sleep is interrupted. Under the present lines index is still 0, so a second run of the same object sends three more times, four in all against a limit of three. With the count taken right after selectUnit, index is 1 when the sleep is cut short, and a second run on an uninterrupted thread sends two more, which makes three. Whether the program runs one instance twice still has to be checked, but index is an instance field and the task is a plain Runnable, so the count should be right either way.

The simplest cure is to count before sleeping. I could instead add to index in the catch block, but that puts the same step in two places and relies on the sleep being the only source of the exception. Clearing the stopped field on interrupt would also prevent the extra send, but it would turn an interrupt into a permanent end, whereas today a later run can go on. I leave that field to the limit branch alone.

For the lost interrupt, the catch block sets the status again with Thread.currentThread().interrupt(). That alone leaves a gap: if the thread is already interrupted when the loop reaches the send, selectUnit is called once before the sleep throws. Today such a thread sends once and ends with its status cleared; I want no send and the status still set. So I test isInterrupted() just ahead of the send, which reads the status without clearing it. I put the test inside the branch where both limits allow a send, so reaching a limit still sets stopped from constants[1] as before, interrupted or not. An interrupt that lands during selectUnit is also covered: that send is counted, and the sleep then throws at once.

An uninterrupted run keeps its order of sends and sleeps, including the sleep after the last one. The class comment speaks only of an interrupted sleep, so it needs to say what an interrupt now does, and index deserves a note on when it goes up. A test should pin down three things: the total over an interrupted run and a following one equals owner.category, a thread interrupted beforehand sends nothing, and the interrupt status is set after run returns in both interrupted cases.

@@ -2,13 +2,19 @@
  * Background task that, while the current screen is a GameWorld, repeatedly calls PacketSender's
  * selectUnit with the owner's level, sleeping ClientEngine.frameDelay between calls. It ends when
  * owner.category calls are done, when ClientEngine.countEntries() falls to constants[2] or below,
- * when the screen changes, or when the sleep is interrupted.
+ * when the screen changes, or when the thread is interrupted. An interrupt allows no further call
+ * and is left set on the thread, so that the code which runs this task can still see it.
  */
 package game6;
 
 public class AssetLoader
         implements Runnable {
 
+    /**
+     * Number of selectUnit calls made so far, over all runs of this task. It goes up as soon as a
+     * call returns, ahead of the sleep, so that an interrupted sleep cannot lose a call and let a
+     * later run exceed owner.category.
+     */
     private int index;
     /**
      * True while run may keep sending. It starts true because constants[0] is 1, and run clears it
@@ -46,9 +52,15 @@
                 // constants[2] entries counted by ClientEngine.
                 if (isLess(this.index, this.owner.category)
                         && !isAtMost(ClientEngine.countEntries(), constants[2])) {
+                    // The sleep would notice an interrupt only after one more send, so look for it
+                    // here. isInterrupted leaves the status set.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     PacketSender.getInstance().selectUnit(this.owner.level);
+                    // Count before sleeping: the send is made, even if the sleep is cut short.
+                    this.index += constants[0];
                     Thread.sleep(ClientEngine.frameDelay);
-                    this.index += constants[0];
                     continue;
                 }
                 this.stopped = constants[1] != 0;
@@ -59,6 +71,9 @@
                 return;
             }
         } catch (InterruptedException interrupted) {
+            // The exception cleared the interrupt status. Set it again for the thread's owner.
+            // The stopped field is left alone, so a later run can go on from the count in index.
+            Thread.currentThread().interrupt();
         }
     }
 
